The notifications screen puts the stored notifications in its list on opening, but any state update that arrives without a list, such as one sent during loading or after a failure, hides them and claims nothing was found. Stored notifications should stay readable until an actual result arrives. With nothing stored, the not-found text should show from the start. A genuinely empty result should still show that text.

On create, the screen marks everything as read and submits the stored notifications to the adapter. Every state that arrives afterwards goes through handleNotificationUiState, which collapses null and empty into one flag with isNullOrEmpty. When the flag is true, the recycler becomes GONE and the not-found text VISIBLE. The adapter still holds the stored rows, but the user cannot see them. The two values say different things, though: an empty list is an answer, while null means the state carries no list at all. The view model probably emits null while a request is running and when it fails, which is exactly when the stored copy is most useful.

Take three stored notifications and a state whose notification is null. Today isEmptyList is true, the recycler is hidden and the user reads that nothing was found, although three rows sit in the adapter. With the new logic the handler returns before it touches either view, so the three rows stay on screen. If a state with an empty list follows, the recycler is hidden and the not-found text appears, as it does today. A state with two notifications shows the recycler and submits those two.

Leaving the views alone on null means something else has to set them up first. Until now only an emission did that, so with nothing stored and only null states arriving, the user could be left with a blank recycler or with whatever visibility the layout happens to declare. I therefore set the visibility in onCreate from the stored list, through the same small helper the handler uses. Nothing stored gives the not-found text immediately; anything stored gives the recycler. The observer is only called once the activity is started, so this initial choice is always made before the first state is handled.

I considered substituting the stored list whenever the state has null. That would work for the first load, but if a fetched list were already on screen, a later null state would swap it for the older stored copy. Asking the adapter how many rows it holds is also weaker, because a submitted list may not be reflected there at once. Keeping the last settled view is simpler and covers both situations. I also keep skipping the submit for an empty result, since the recycler is hidden then anyway.

One assumption still has to be checked: that the view model reports a successful response without notifications as an empty list and not as null. If it used null for that, the stored rows would remain instead of giving way to the not-found text. Tests should pin down stored rows surviving a null state, a fetched list surviving a later null state, an empty result showing the not-found text, and an empty store showing it before any state arrives.

@@ -2,7 +2,8 @@
  * Lists the user's notifications under a header that keeps only the back and support actions. On
  * create, it calls markAllNotificationsAsRead on preferenceHelper and at once shows the locally
  * stored notifications. Later uiState emissions from the view model drive the loading indicator,
- * errors and the list. These emissions switch between the recycler and a not-found message.
+ * errors and the list. The stored list, and then each emission that carries a result, decides between
+ * the recycler and a not-found message.
  */
 package com.ri.rechargeportal.presentation.notification
 
@@ -37,7 +38,10 @@
         // submitted just below is shown first, and a later emission can replace it.
         viewModel.uiState.observe(this) { handleUiState(it) }
         preferenceHelper.markAllNotificationsAsRead()
-        adapter.submitList(preferenceHelper.storedNotifications)
+        val storedNotifications = preferenceHelper.storedNotifications
+        adapter.submitList(storedNotifications)
+        // Settle the views now, because emissions without a result leave them as they are.
+        showListOrNotFound(isEmptyList = storedNotifications.isNullOrEmpty())
     }
 
     private fun handleUiState(uiState: NotificationActivityViewModel.UiState) {
@@ -47,16 +51,20 @@
     }
 
     private fun handleNotificationUiState(uiState: NotificationActivityViewModel.UiState) {
-        // Null and empty lists are treated alike: the recycler is hidden and the not-found text is
-        // shown.
-        val isEmptyList = uiState.notification.isNullOrEmpty()
+        // A null list means that this state carries no result, so whatever is on screen stays.
+        // Only an actual result, empty or not, may replace the stored notifications.
+        val notifications = uiState.notification ?: return
+        showListOrNotFound(isEmptyList = notifications.isEmpty())
+        // On an empty result, the adapter keeps whatever it held, including the stored
+        // notifications, but the recycler stays hidden until a non-empty list arrives.
+        if (notifications.isNotEmpty()) {
+            adapter.submitList(notifications)
+        }
+    }
+
+    private fun showListOrNotFound(isEmptyList: Boolean) {
         binding.rvNotificationRecycler.visibility = if (isEmptyList) View.GONE else View.VISIBLE
         binding.tvNotFound.visibility = if (isEmptyList) View.VISIBLE else View.GONE
-        // On an empty result, the adapter keeps whatever it held, including the stored
-        // notifications, but the recycler stays hidden until a non-empty list arrives.
-        if (!isEmptyList) {
-            adapter.submitList(uiState.notification)
-        }
     }
 
     private fun setupRecyclerView() {
